The keyword input screen shows the saved search history, but typing in the search box does nothing to that list. Text changes are ignored, so a user with a long history has to scroll to find an earlier keyword even after typing part of it. The history list should narrow as the user types, showing only the saved keywords that contain the typed text, ignoring case. Clearing the box should show the full history again. The filter should still apply when the screen returns to the foreground, and tapping a narrowed row must pick the keyword that is shown.

Today the search view's listener treats only submit as meaningful. `onQueryTextChange` returns false and does nothing, and a comment states that there is no live filtering while typing. `showHistory` reads `mHistoryDao.selectResult()` into a local `historyList` and hands it straight to a new `ShopSearchKeywordInputAdapter`. Whatever the user types, the list always shows every stored keyword. The history therefore only helps when it is short, which is exactly when it matters least.

I want the list to follow the text in the box. To do that the activity has to keep the full history it last loaded, so that each keystroke can be filtered against it without going back to the DAO. I will keep it in a new field, `mHistoryList`, and route all adapter building through one helper. The helper takes the current query and builds the adapter from either the whole list or a narrowed copy. `showHistory` then loads from the DAO into the field and calls the helper with `mBinding.searchView.getQuery()`. This covers three cases the same way: first display, returning to the screen in `onResume` with text still in the box, and reloading after `deleteHistory`.

One alternative would be to use `ArrayAdapter`'s own `getFilter()`. Its default filter matches by prefix on each word, though, and the results arrive asynchronously. I want a plain case-insensitive "contains" match that is applied at once. That suits keywords typed in free form. Filtering in the activity and rebuilding the adapter also matches what `showHistory` already does, since it builds a fresh adapter on every call. Querying the DAO on every keystroke is another option, but it is unnecessary when the list is already in memory.

For the match itself, I lower-case both the query and each entry with `Locale.getDefault()` and use `contains`. An empty query, as decided by `TextUtils.isEmpty`, passes the loaded list through unchanged, so clearing the box restores everything. I also skip null entries defensively. This is separate from the exact `equals` check in `saveCurrentKeywordToHistory`. That check decides what gets stored, and I am leaving it alone.

Here is an example. Suppose the history holds "Shibuya", "Shinjuku" and "Ikebukuro". Typing "shi" currently leaves all three rows on screen. With the change, the list shows "Shibuya" and "Shinjuku". Typing "BUKU" shows only "Ikebukuro". Deleting the text brings all three back.

There is an edge case with state restoration. The search view can restore its text after `onCreateCalled` and before `onResume`, which may fire `onQueryTextChange` while `mHistoryList` is still null. In that case the helper simply returns. The `showHistory` call in `onResume` then loads the history and applies whatever query is present. Submitting is unaffected: `submitKeyword` still hides the keyboard, ignores empty text, sets the keyword, saves it and finishes. Tapping a row is also correct under filtering, because `ItemClick` reads the keyword through `list.getItemAtPosition(position)`. That value comes from the adapter currently attached, which is the narrowed one, not from the full list.

`onQueryTextChange` will now return true, because the listener handles the change itself. I need to rewrite the comment above the listener, since its claim about no live filtering becomes false. The comment in `showHistory` also needs to say that the adapter is built over the current results narrowed by the typed text. The new code requires `java.util.ArrayList` and `java.util.Locale` imports. Nothing a caller relies on changes. The result code, the empty result intent and the finish-parent behaviour stay as they are.

A test should show three things. Typing a substring in a different case narrows the list to matching entries. Clearing the text restores the full list. Tapping the first row of a narrowed list sets that row's keyword, not the first entry of the full history. A fourth check should cover `onResume` with text already in the box: the list comes back filtered, not complete.

@@ -37,7 +37,9 @@
 import com.dortalor.R;
 import com.dortalor.databinding.CustomActivityShopSearchKeywordInputBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店舗検索用のキーワード入力Activity
@@ -51,6 +53,11 @@
     public static final int ACTIVITY_RESULT_CODE_KEYWORD_DETERMINED = 1;
     private SearchHistoryDao mHistoryDao;
     private CustomActivityShopSearchKeywordInputBinding mBinding;
+    /**
+     * The full history as last loaded from mHistoryDao; the list on screen is this narrowed by
+     * the text typed in the search view.
+     */
+    private List<String> mHistoryList;
 
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
@@ -61,8 +68,8 @@
         // button both use it.
         mHistoryDao = new SearchHistoryDao(getApplicationContext());
 
-        // Submit returns true to mark the event as handled; text changes return false and do
-        // nothing, so there is no live filtering while typing.
+        // Submit returns true to mark the event as handled; text changes narrow the history list
+        // to the entries containing the typed text and are handled as well.
         mBinding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -71,7 +78,8 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                filterHistory(newText);
+                return true;
             }
         });
 
@@ -122,19 +130,43 @@
      * 前回の入力履歴を表示
      */
     private void showHistory() {
-        // Each call sets the styling, a fresh adapter over the DAO's current results, the click
-        // listener and the cancel label again, replacing whatever the previous call set.
+        // Each call sets the styling, a fresh adapter over the DAO's current results narrowed by
+        // the text in the search view, the click listener and the cancel label again, replacing
+        // whatever the previous call set.
         mBinding.searchResultList.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
         mBinding.searchResultList.setDivider(new ColorDrawable(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BORDER)));
         mBinding.searchResultList.setDividerHeight(1);
 
-        List<String> historyList = mHistoryDao.selectResult();
-        ShopSearchKeywordInputAdapter shopSearchKeywordInputAdapter =
-                new ShopSearchKeywordInputAdapter(this, historyList);
-        mBinding.searchResultList.setAdapter(shopSearchKeywordInputAdapter);
+        mHistoryList = mHistoryDao.selectResult();
+        filterHistory(mBinding.searchView.getQuery().toString());
         mBinding.searchResultList.setOnItemClickListener(new ItemClick());
         mBinding.textViewCancel.setText(getStr("button_cancel"));
         mBinding.textViewCancel.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * 入力中の文字列で履歴を絞り込んで表示
+     * 大文字小文字を区別せず、入力文字列を含む履歴だけを表示する。空なら全件表示。
+     */
+    private void filterHistory(final String query) {
+        // Text restored before onResume may arrive before any history is loaded; showHistory in
+        // onResume applies the query then.
+        if (mHistoryList == null) {
+            return;
+        }
+        List<String> filteredList;
+        if (TextUtils.isEmpty(query)) {
+            filteredList = mHistoryList;
+        } else {
+            filteredList = new ArrayList<>();
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            for (String history : mHistoryList) {
+                if (history != null && history.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    filteredList.add(history);
+                }
+            }
+        }
+        mBinding.searchResultList.setAdapter(new ShopSearchKeywordInputAdapter(this, filteredList));
     }
 
     public void submitKeyword(final String keyword) {
